The offline data centre shows a blood glucose reading and its unit. When no item is bound yet, or the item's blood_glucose or unit value is null or empty, the two text views are just blank. The centre of the screen then looks broken rather than "no reading yet". Screens using this binding should be able to give each of the two views its own fallback text, such as a dash for the value or a default unit label. That text should appear whenever the value is missing and give way as soon as a real value arrives. Without a fallback set, the views must behave exactly as they do today.

Today the binding keeps one bound variable, the BGOfflineDataItem in item. It observes the item's two ObservableField<String> members through local fields 0 and 1. executeBindings snapshots mDirtyFlags and resets it under the lock. It then reads blood_glucose when any bit of mask 13 is set and unit when any bit of mask 14 is set. Each string goes straight to TextViewBindingAdapter.setText on the matching view.

The gap shows in the null paths. If item is null, bloodGlucoseField and unitField both stay null. BloodGlucoseItemBloodGlucose and BloowGlucoseItemUnit keep their initial null, and both views are set to null. The same blank result comes from a bound item whose fields hold null or an empty string. The binding has no way to show anything in that state. A caller that wants a dash has to set the text on the views from outside, and the next executeBindings pass overwrites it. So the fallback belongs inside the binding, next to the value it stands in for.

I want two independent fallbacks, one per view. The value and the unit play different roles: a dash suits the value, while the unit may want a fixed label or nothing at all. A single shared text would force the same string into both views. I store them in two plain fields, bloodGlucosePlaceholder and unitPlaceholder, next to item. Setting them works the same way setItem sets item: the field is assigned outside the lock, then a dirty bit is set under it and a rebind is requested.

The dirty bits in use are 1, 2, 4 and 8, so I take 16 for the blood glucose fallback and 32 for the unit fallback. The view masks grow to match. The blood glucose mask becomes 29 (16|8|4|1), the unit mask becomes 46 (32|8|4|2) and the outer mask becomes 63. A unit fallback change then rewrites only the unit view, and the reverse holds too, just as a plain unit field change today leaves the glucose text alone. The comment on mDirtyFlags lists only the old bits, and the one in invalidateAll and the worked example in executeBindings name the old masks. I update all three so none of them lies.

One alternative the code suggests is to handle a fallback change with its own small branch that calls setText with the fallback alone. That is wrong when a value is present: the fallback must not replace a real reading. The simpler route is to put the new bits into the existing masks. A fallback change then rereads the current field value through the same path as a full refresh and decides from the live value. Rereading also calls updateRegistration with the field that is already registered. ViewDataBinding treats a repeat registration of the same observable as a no-op, so nothing is torn down or duplicated. With a null item the call removes a listener that is probably already gone, which is also harmless.

The deciding rule lives in one small static helper, textOrPlaceholder. It returns the fallback when one is set and the value is null or empty, and the value otherwise. The check happens only when a fallback is non-null. With no fallback the exact string the field gives, null or empty, still reaches setText, so today's behaviour holds to the character. I use String.isEmpty from the standard library rather than pulling in TextUtils, so no new import is needed.

The executeBindings pass copies both fallbacks into locals next to where it copies item. The whole pass then works from one consistent snapshot, even if a setter runs on another thread while the pass is in progress. That setter's dirty bit is set after the snapshot, so it triggers another pass that picks up the new text. This is the same ordering argument the existing comment makes for field changes.

I add getters for both fallbacks so a screen can read back what it configured, and I document the setters. I don't route the fallbacks through setVariable. Only com.ellelor.resources.BindingIds.item is known to this class, and inventing new binding ids would reach into another module. For the same reason the setters do not call notifyPropertyChanged, which setItem does with id 1 for the item.

Example one: no item bound and the blood glucose fallback set to "--". Today executeBindings runs with bit 8 from invalidateAll, or bit 4 after setItem(null). bloodGlucoseField is null, so setText receives null and the view is empty. With the change, the same pass computes the same null value. The helper returns "--", and the view shows it. The unit view gets null unless a unit fallback is set too, in which case it shows that text.

Example two: an item whose blood_glucose holds "5.6" and unit holds "mmol/L", and then the screen sets the blood glucose fallback to "--". Dirty bits are 16 only. Mask 29 matches and mask 46 does not. The pass rereads blood_glucose as "5.6", the helper returns "5.6", and the view keeps its text. The unit view is not touched. Later the field changes to "". onChangeBloodGlucose sets bit 1, the pass reads "", and the helper returns "--". Today that same change would leave the view blank.

Construction is unchanged in effect. The constructor's -1 covers every bit, including the new ones, until invalidateAll sets 8. Bit 8 is in both new masks, so the first pass covers both views whatever the fallbacks are. hasPendingBindings still just compares mDirtyFlags with zero, so the new bits are reported as pending like any other.

Edge cases worth a test: a fallback of "" is legal and behaves like a blank view. Setting a fallback back to null after a missing value shows it must clear it again. The next pass returns the raw null or empty value and setText blanks the view. Whitespace-only values are real strings and are shown as they are, not replaced. I keep that strict so a formatted reading is never hidden.

A test should bind a null item with both fallbacks set and check both texts after executePendingBindings. It should then bind an item with real values and check that the fallbacks disappear. After that, clearing one field should bring back only that view's fallback, and changing only the unit fallback should leave the glucose text untouched. It should also pin that with no fallbacks at all the views get exactly the field values, so existing screens see no difference.

The class header comment says the views get the fields' current values. I extend it with one sentence on the fallbacks so the overview matches what the class now does.

@@ -3,7 +3,8 @@
  * inside a FrameLayout that also holds a Space exposed as centerPoint. setItem stores the item and
  * marks it dirty. executeBindings then registers observers on the item's two fields as local
  * fields 0 and 1 and copies their current values into the views. Later field changes come back
- * through onFieldChange as new dirty bits.
+ * through onFieldChange as new dirty bits. Each view can also be given a placeholder text that it
+ * shows while its value is null or empty, for instance before any item is bound.
  */
 package com.ellelor.databinding;
 
@@ -31,12 +32,19 @@
    private static final SparseIntArray sViewsWithIds;
    
    /**
-    * Bit 1 marks a blood_glucose change, 2 a unit change, 4 a new item and 8 a full refresh; the
-    * -1 from the constructor holds until invalidateAll sets 8.
+    * Bit 1 marks a blood_glucose change, 2 a unit change, 4 a new item, 8 a full refresh, 16 a new
+    * blood_glucose placeholder and 32 a new unit placeholder; the -1 from the constructor holds
+    * until invalidateAll sets 8.
     */
    private long mDirtyFlags;
    @Nullable
    private BGOfflineDataItem item;
+   /** Shown in bloodGlucose while the item or its blood_glucose value is null or empty. */
+   @Nullable
+   private String bloodGlucosePlaceholder;
+   /** Shown in unit while the item or its unit value is null or empty. */
+   @Nullable
+   private String unitPlaceholder;
 
    @NonNull
    public final Space centerPoint;
@@ -80,7 +88,7 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         // 8 is in both view masks, 13 and 14, so the next pass rereads and rewrites both texts.
+         // 8 is in both view masks, 29 and 46, so the next pass rereads and rewrites both texts.
          this.mDirtyFlags = 8L;
       }
 
@@ -105,13 +113,51 @@
       // them.
       this.item = item;
       synchronized(this) {
-         // Bit 4 is in both masks, so a new item refreshes both views; a null item sets both texts
-         // to null and drops both field observers.
+         // Bit 4 is in both masks, so a new item refreshes both views; a null item shows each
+         // view's placeholder, or no text when it has none, and drops both field observers.
          this.mDirtyFlags |= 4L;
       }
 
       notifyPropertyChanged(1);
       super.requestRebind();
+   }
+
+   /**
+    * Sets the text that bloodGlucose shows while the item or its blood_glucose value is null or
+    * empty. Passing null restores the plain behaviour, where such a value leaves the view blank.
+    */
+   public void setBloodGlucosePlaceholder(@Nullable String placeholder) {
+      this.bloodGlucosePlaceholder = placeholder;
+      synchronized(this) {
+         // Bit 16 is only in the blood_glucose mask, so the unit text is left as it is.
+         this.mDirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
+   }
+
+   @Nullable
+   public String getBloodGlucosePlaceholder() {
+      return this.bloodGlucosePlaceholder;
+   }
+
+   /**
+    * Sets the text that unit shows while the item or its unit value is null or empty. Passing null
+    * restores the plain behaviour, where such a value leaves the view blank.
+    */
+   public void setUnitPlaceholder(@Nullable String placeholder) {
+      this.unitPlaceholder = placeholder;
+      synchronized(this) {
+         // Bit 32 is only in the unit mask, so the blood_glucose text is left as it is.
+         this.mDirtyFlags |= 32L;
+      }
+
+      super.requestRebind();
+   }
+
+   @Nullable
+   public String getUnitPlaceholder() {
+      return this.unitPlaceholder;
    }
 
    @Override
@@ -170,8 +216,12 @@
       String BloodGlucoseItemBloodGlucose = null;
       String BloowGlucoseItemUnit = null;
       BGOfflineDataItem item = this.item;
-      if((dirtyFlags & 15L) != 0L) {
-         if((dirtyFlags & 13L) != 0L) {
+      String bloodGlucosePlaceholder = this.bloodGlucosePlaceholder;
+      String unitPlaceholder = this.unitPlaceholder;
+      if((dirtyFlags & 63L) != 0L) {
+         // A placeholder change rereads the current value too, since the placeholder only shows
+         // while that value is null or empty.
+         if((dirtyFlags & 29L) != 0L) {
             ObservableField<String> bloodGlucoseField;
             if(item != null) {
                bloodGlucoseField = item.blood_glucose;
@@ -187,7 +237,7 @@
             }
          }
 
-         if((dirtyFlags & 14L) != 0L) {
+         if((dirtyFlags & 46L) != 0L) {
             ObservableField<String> unitField;
             if(item != null) {
                unitField = item.unit;
@@ -203,15 +253,29 @@
       }
 
       //改变view的属性
-      if((dirtyFlags & 13L) != 0L) {
-         // Example: a unit change alone sets bit 2, which mask 13 (8|4|1) lacks, so this text is
+      if((dirtyFlags & 29L) != 0L) {
+         // Example: a unit change alone sets bit 2, which mask 29 (16|8|4|1) lacks, so this text is
          // left as it is and only the unit text below is rewritten.
-         TextViewBindingAdapter.setText(this.bloodGlucose, BloodGlucoseItemBloodGlucose);
-      }
-
-      if((dirtyFlags & 14L) != 0L) {
-         TextViewBindingAdapter.setText(this.unit, BloowGlucoseItemUnit);
-      }
-
+         TextViewBindingAdapter.setText(this.bloodGlucose,
+               textOrPlaceholder(BloodGlucoseItemBloodGlucose, bloodGlucosePlaceholder));
+      }
+
+      if((dirtyFlags & 46L) != 0L) {
+         TextViewBindingAdapter.setText(this.unit, textOrPlaceholder(BloowGlucoseItemUnit, unitPlaceholder));
+      }
+
+   }
+
+   /**
+    * Returns the placeholder when one is set and the value is null or empty, otherwise the value
+    * unchanged, so a null placeholder leaves the view's text exactly as the field gives it.
+    */
+   @Nullable
+   private static String textOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+      if(placeholder != null && (value == null || value.isEmpty())) {
+         return placeholder;
+      }
+
+      return value;
    }
 }
